Sorting incomes is fragile. Two different incomes with the same cash flow and the same name compare as equal, even though `equals` treats them as distinct. A sorted set or map of incomes would then silently drop one of them. An income whose name was never set throws a NullPointerException as soon as it ties on cash flow with another income. Ordering should be total, consistent with equality, and safe for unnamed incomes.

Today `compareTo` puts the larger cash flow first. When cash flows are equal it falls back to `name.compareTo(other.name)`, and it stops there. Equality is defined elsewhere in the class: `equals` and `hashCode` rely only on the generated `id`. Two distinct rows, for example two rental properties both named "Rent" with a cash flow of 200 and ids 3 and 7, therefore get 0 from `compareTo` while `equals` says they differ. A `TreeSet` or `TreeMap` keyed on incomes treats the second one as a duplicate and discards it. A balance sheet that lists a player's incomes in sorted order would then quietly lose a line and under-report passive income.

There is a second problem in the same expression. `name` is a plain database field with no default. Several code paths build an income step by step: one sets only passivity and profession, another sets asset and cash flow. It is probably possible for a row to exist with `name` still null. Any tie on cash flow then reaches `name.compareTo(...)` and throws a NullPointerException, or throws when `other.name` is null and passed to `String.compareTo`. Comparing two incomes should never blow up just because a label is missing.

I keep the existing primary and secondary keys, larger cash flow first and then name, so nothing that already sorts correctly changes position. I add a null-safe name comparison that places unnamed incomes after named ones. A final tie-break on `id` makes the order agree with `equals`, since `compareTo` returns 0 only when the ids match. I also considered making `equals` compare name and cash flow instead. That would break the documented guarantee that a reloaded copy of a row equals the original, and it would change how list adapters match items. Bringing the ordering in line with the id-based equality is the smaller and safer fix. For the ids I use explicit `<` and `==` tests rather than subtraction, matching the style already used for `cashflow`.

For examples with the new lines: "Rent"/200/id 3 against "Rent"/200/id 7 gives -1 instead of 0, so both survive in a sorted set. An unnamed income with cash flow 200 against "Rent"/200 gives 1 instead of throwing. "Salary"/3000 against "Rent"/200 still gives -1 as before. Two unsaved incomes both carry id 0 and still compare as 0, which matches `equals` treating them as equal. That edge case is left as it is.

The null-safe name comparison lives in a small private static helper so `compareTo` stays readable. The comment above `compareTo` needs to mention the new tie-breaks. A test should cover three cases: equal cash flow and name with different ids, null names on either side, and a check that `compareTo` returns 0 only when `equals` returns true.

@@ -105,6 +105,22 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Compares two names, placing a missing name after any present one.
+	 */
+	private static int compareNames(final String first, final String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public int getId()
 	{
 		return id;
@@ -128,7 +144,17 @@
 	@Override
 	public int compareTo(final Income other)
 	{
-		// Larger cash flow sorts first; equal amounts sort by name.
-		return (cashflow < other.cashflow) ? 1 : ((cashflow == other.cashflow) ? name.compareTo(other.name) : -1);
+		// Larger cash flow sorts first; equal amounts sort by name (missing names last),
+		// and remaining ties sort by id so that only equal incomes compare as 0.
+		if (cashflow != other.cashflow)
+		{
+			return (cashflow < other.cashflow) ? 1 : -1;
+		}
+		final int byName = compareNames(name, other.name);
+		if (byName != 0)
+		{
+			return byName;
+		}
+		return (id < other.id) ? -1 : ((id == other.id) ? 0 : 1);
 	}
 }
